The emulator tests only ever play level one for real. The win test jumps the canvas straight to level four by setting its level field. The lost-lane test fakes an earlier win by writing 50 into the total score after the game has already ended. So nobody checks that a won level leads into the next one, that each win adds to the running total, or that a later loss or countdown keeps what was won. The tests should play several levels through the real key presses and pin down how the score carries across levels, into the top five, and through a New Game.

Most games in the suite start with `playToLaneChoice()`, which picks Start Game, presses FIRE on the invitation and waits for state 23, the lane choice. Only the win test goes past level one. After the first win it checks that FIRE on the score scene leads to state 24 with `canvas.level` at 2. Then it sets `canvas.level = 4` from the test thread and waits for state 23 again. Levels two and three, and the normal way into level four, are never played. What the test calls the last level is a level-two board relabelled.

The lost-lane test has the same gap. It loses on level one, reaches state 14, and sets `FugoCanvas.totalScore = 50` under the comment "A level won before the lost one." The comment says what the test would like to cover. The code only fakes it, after the game has ended. The countdown test also only looks at a first-level game, where a total of 0 is expected anyway. Whether a loss on a later level keeps the earlier winnings is not tested anywhere.

I want the tests to reach later levels through the real flow. The first step is to pull the first-level win out of the win test into a helper, `winLevel()`. It reads the total before the reveal, moves the flag to the kiss lane with `chooseLane(laneOf(true))` and waits for 25. It keeps the existing check that the kiss tune is STARTED while the reveal runs, waits for the score scene 7, and asserts that `levelScore` is positive and that the total equals the old total plus `levelScore`. It returns the level's score.

The current test only asserts `assertEquals(canvas.levelScore, FugoCanvas.totalScore)`. That works on level one because starting a game resets the total. The countdown test expects 0 right after starting, even when an earlier test left 700 there. Writing the check as "before plus this level" keeps that meaning on level one and turns it into an accumulation check on later levels.

The second helper, `nextLevel(level)`, presses FIRE on the score scene, waits for 24, asserts the level number, and returns the states passed on the way to 23. It is the same FIRE-then-24 step the win test already takes, asserting the level the way the test already asserts 2.

The win test then becomes a full game. On level one it keeps the original checks: the scene list containing 24, 19, 20, 21, 16 and 17, and the total equal to `levelScore`. It adds `canvas.level == 1`. For levels two and three it goes on with `nextLevel`, checks that the shuffle states 16 and 17 appear again, wins, and compares the total with a sum kept in the test.

Level four is reached through `nextLevel(4)` instead of through the field. The kiss there must end the game in state 5 without passing the score scene 7, so I assert that 7 is missing from the states `await(5)` returns. The original `totalScore > levelScore` check stays. Next to it I assert that the total grew past the sum of the first three levels and equals that sum plus `levelScore`.

That last equality assumes `levelScore` still holds the final level's score in state 5. The lost-lane test's existing `assertEquals(0, canvas.levelScore)` in state 5 suggests the field still means the level's result there. Using an equality rather than only "greater" is what makes this test worth more than the jump it replaces.

With a real total available, the win test can also follow the score into the top five. Before the game it clears names and scores the way `topFiveKeepsTheBestInOrder` does. After state 5 it presses FIRE to reach 14, answers No with the right soft key, enters "winner", and checks state 0, the name, and the exact score in the first slot. This reuses the submit path that `lostLaneEndsTheGameAndNoPutsTheScoreInTheTopFive` already drives.

The lost-lane test drops the fake. After `playToLaneChoice()` it wins level one with the helper, goes on to level two, and only then chooses `laneOf(false)`. In state 5 the level score is still asserted as 0. The total must equal the level-one score, and after No and the name entry the first top-five slot must hold both "loser" and that score. The name check stays as it was. The score check is new and replaces a number the test used to invent.

A second countdown test covers the same case for the timer. It wins level one, goes on to level two, sets `canvas.levelScore = 3` as the existing test does, waits for 5, and expects the total to equal the level-one score. The first countdown test stays untouched and keeps pinning the 0 for a first-level loss.

A New Game test closes the loop. It wins level one, goes to level two's lane choice, and picks the first pause item with no extra keys, which `pauseOverlayAndPauseMenu` shows leads to state 4. After FIRE it expects state 24 on level 1 with a total of 0, then a normal lane choice. This pins the reset the other tests quietly rely on whenever they start a game after one left on a higher level.

Take an example run. Say the four wins score 40, 35, 30 and 25. Today the test sees a total of 40 after the first win, then jumps to level four and sees some total above that board's score. Nothing checks 75, 105 or 130. The new test expects 40, 75, 105, and 130 in state 5, then 130 in the first top-five slot.

For the loss case, a 40-point first level followed by a lost lane today never happens, because the loss is on level one and the 50 is typed in by the test. The new test expects a total of 40 in state 5 and a stored top score of 40.

Timing has to be watched. The level score counts down during the lane choice, so the helpers press keys as soon as `await` returns, as the present test does. The tune check keeps the original busy loop, so its behaviour does not change. The sound-off test keeps its own reveal without the helper, because it expects no tune.

@@ -199,6 +199,32 @@
 		throw new AssertionError("no lane");
 	}
 
+	/**
+	 * Reveals the kiss lane on the lane choice, hears its tune, and waits for the level's score scene. Checks that
+	 * the win adds the level's score to the total, and returns that score.
+	 */
+	static int winLevel() throws Exception {
+		int before = FugoCanvas.totalScore;
+		chooseLane(laneOf(true));
+		await(25);
+		while (canvas.state == 25)
+			if (canvas.levelScore > 0 && player() != null && player().getState() == Player.STARTED)
+				break;
+		assertEquals(Player.STARTED, player().getState());
+		await(7);
+		assertTrue(canvas.levelScore > 0);
+		assertEquals(before + canvas.levelScore, FugoCanvas.totalScore);
+		return canvas.levelScore;
+	}
+
+	/** Goes on from a won level's score scene with FIRE, and plays the next level up to the lane choice. */
+	static List<Integer> nextLevel(int level) throws Exception {
+		key(FIRE);
+		await(24);
+		assertEquals(level, canvas.level);
+		return await(23);
+	}
+
 	/** Enters the name on the name entry form and confirms it with OK. */
 	static void enterName(String name) throws Exception {
 		MenuScreen menu = (MenuScreen) field(canvas, "menuScreen");
@@ -340,29 +366,42 @@
 	}
 
 	@Test
-	public void kissWinsTheLevelAndAWinOnLevelFourEndsTheGame() throws Exception {
+	public void kissWinsEveryLevelInTurnAndAWinOnLevelFourEndsTheGame() throws Exception {
+		Arrays.fill(ScreenKiss_N240_320.topNames, "---");
+		Arrays.fill(ScreenKiss_N240_320.topScores, 0);
 		List<Integer> passed = playToLaneChoice();
 		assertTrue(passed.containsAll(Arrays.asList(24, 19, 20, 21, 16, 17)));
+		assertEquals(1, canvas.level);
+		int total = winLevel();
+		assertEquals(canvas.levelScore, FugoCanvas.totalScore);
+
+		// Each won level leads on to the next one, whose board is shuffled again, and adds its score.
+		for (int level = 2; level <= 3; level++) {
+			passed = nextLevel(level);
+			assertTrue(passed.toString(), passed.containsAll(Arrays.asList(16, 17)));
+			total += winLevel();
+			assertEquals(total, FugoCanvas.totalScore);
+		}
+
+		// The win on the last level ends the game, without the level's score scene.
+		passed = nextLevel(4);
+		assertTrue(passed.toString(), passed.containsAll(Arrays.asList(16, 17)));
 		chooseLane(laneOf(true));
-		await(25);
-		while (canvas.state == 25)
-			if (canvas.levelScore > 0 && player() != null && player().getState() == Player.STARTED)
-				break;
-		assertEquals(Player.STARTED, player().getState());
-		await(7);
-		assertTrue(canvas.levelScore > 0);
-		assertEquals(canvas.levelScore, FugoCanvas.totalScore);
-
-		key(FIRE);
-		await(24);
-		assertEquals(2, canvas.level);
-
-		// The next win, on the last level, ends the game.
-		canvas.level = 4;
-		await(23);
-		chooseLane(laneOf(true));
-		await(5);
+		passed = await(5);
+		assertFalse(passed.toString(), passed.contains(7));
 		assertTrue(FugoCanvas.totalScore > canvas.levelScore);
+		assertTrue(FugoCanvas.totalScore > total);
+		assertEquals(total + canvas.levelScore, FugoCanvas.totalScore);
+
+		// The whole game's score goes to the top five.
+		int score = FugoCanvas.totalScore;
+		key(FIRE);
+		await(14);
+		key(RIGHT_SOFT);
+		enterName("winner");
+		assertEquals(0, canvas.state);
+		assertEquals("winner", ScreenKiss_N240_320.topNames[0]);
+		assertEquals(score, ScreenKiss_N240_320.topScores[0]);
 	}
 
 	@Test
@@ -374,20 +413,49 @@
 	}
 
 	@Test
+	public void countdownAtZeroOnALaterLevelKeepsTheWonScore() throws Exception {
+		playToLaneChoice();
+		int won = winLevel();
+		nextLevel(2);
+		canvas.levelScore = 3;
+		await(5);
+		assertEquals(won, FugoCanvas.totalScore);
+	}
+
+	@Test
 	public void lostLaneEndsTheGameAndNoPutsTheScoreInTheTopFive() throws Exception {
 		Arrays.fill(ScreenKiss_N240_320.topScores, 0);
 		playToLaneChoice();
+		// A level won before the lost one.
+		int won = winLevel();
+		nextLevel(2);
 		chooseLane(laneOf(false));
 		await(5);
 		assertEquals(0, canvas.levelScore);
+		assertEquals(won, FugoCanvas.totalScore);
 		key(FIRE);
 		await(14);
-		// A level won before the lost one.
-		FugoCanvas.totalScore = 50;
 		key(RIGHT_SOFT);
 		enterName("loser");
 		assertEquals(0, canvas.state);
 		assertEquals("loser", ScreenKiss_N240_320.topNames[0]);
+		assertEquals(won, ScreenKiss_N240_320.topScores[0]);
+	}
+
+	@Test
+	public void newGameAfterAWonLevelStartsOverOnLevelOne() throws Exception {
+		playToLaneChoice();
+		winLevel();
+		nextLevel(2);
+		assertTrue(FugoCanvas.totalScore > 0);
+		pickPauseItem();
+		await(4);
+		key(FIRE);
+		await(24);
+		assertEquals(1, canvas.level);
+		assertEquals(0, FugoCanvas.totalScore);
+		await(23);
+		assertEquals(1, canvas.level);
 	}
 
 	@Test
